When an activity fails validation, the error often hides what is in the way. A date, status or importance conflict only mentions "an enclosing activity", although every ancestor is checked. A status conflict only mentions "its values", and a waiting activity is refused for an unnamed "future activation condition".

Please make these errors say which enclosing activity conflicts, which values are too inactive, and every activation condition still outstanding: unfinished leading activities, a pending project, a future start date. The current sentences should stay as the opening of each message, and what is accepted or refused must not change.

The walk up the ancestors in validate compares this activity with rec, then moves to rec.getActivityParent() and repeats. Four rules can fail there: due date or deadline, start date, status, and importance. Each one throws a fixed sentence that says "an enclosing activity", yet at the moment of the throw rec is exactly the record the user needs to hear about. The information is in hand and gets dropped.

Take an activity due on 20 June whose parent passes all the checks, while the grandparent is due on 15 June. The first turn of the loop finds nothing, and the second finds the due date later than the grandparent's. Today the text is "Due Date or Deadline cannot be later than those of an enclosing activity." The user opens the parent, sees nothing wrong, and has to climb by hand. With the new lines the same sentence is followed by " Enclosing activity: ", the full path of the grandparent and a full stop.

The same gap exists in validateStatusWithMission. It goes through a list of missions and throws at the first one that is too inactive, saying only "its values". With three values of which two are INACTIVE, an ACTIVE activity is refused without any hint which of the three is the cause. Naming only the first would be a half measure, because the user would fix it, save again and be stopped by the second. So I gather every offending mission in the loop and throw once after it, with one " Value: " part for each.

The third case is the refusal of ACTIVE or NEW while isPending() is true. That method answers yes for three unrelated reasons: a leading activity that is not finished, a project in PENDING status, or a start date still ahead. The boolean loses the reason, and the message can only speak of a "future activation condition". This is the vaguest of the three, since the user does not even know which kind of thing to look for.

I could turn isPending into a method that returns a text and treat null as "not pending". I decide against that, because isPending is also the plain test behind activation and passivation; I know that the dependencies tab asks passivationNeeded() before it calls passivate(). Those paths need a yes or no, and building full paths for each of them would be wasted work. Copying the three checks into a second method that writes the text is no better, because the two copies could drift apart and the message would then contradict the decision.

Instead I split the conditions into findUnfinishedLeading, isProjectPending and isStartAhead. isPending becomes the three joined with ||, in the same order as now, and describePendingConditions asks the same three questions and writes out each that holds. A rule changed in one place then changes both the decision and the explanation. The signature and visibility of isPending stay as they are, so its existing callers are served as before.

One small difference comes with this. The present loop returns at the first unfinished leading activity, while findUnfinishedLeading goes through the whole list and allocates a small ArrayList. I accept that, because lists of predecessors are probably short and the description needs the full set anyway. The override is kept as well: when leadingActivities has been set it is used instead of the stored relationship, so a caller who tests a prospective set of predecessors also gets those predecessors named, and not the stored ones.

Suppose a NEW activity that gets as far as this check has two leading activities, one ACTIVE and one COMPLETED, no project, and a start date of 10 January 2030. Both versions refuse it. The present text ends after "with future activation condition." The new text goes on with " Leading activity: " and the path of the ACTIVE one, then " Start date: 2030-01-10." The COMPLETED one is not mentioned, because its status comes after INACTIVE and it blocks nothing.

To name a record I use GrHelper.getFullPath rather than toString. Two activities in different branches can easily share a title, and a leading activity can probably sit anywhere in the tree, so the bare title may not be enough. The objective model in the user interface already builds display text from getFullPath of an activity, so its result is suited to being read. The four throws in the ancestor loop share enclosingConflict, which puts the rule and the path together, so the wording of the added part exists only once.

The existing sentences remain intact at the front of each message. Code or a test that looks for the opening words still finds them, while one that compares the whole text of these particular messages would have to be adjusted; whether any does still has to be checked. The exception type is still GrException, and none of the comparisons that decide a refusal move. For the ancestors I keep stopping at the first conflict: the loop tries all four rules on one ancestor before climbing, so the message names the nearest one in the way.

There is one timing detail. The start date is compared with new Date() once in the decision and again in the description. If the start moment passes between the two, and nothing else is outstanding, the description is empty and the user sees the old sentence alone. That is harmless and not worth carrying a timestamp through. The date is written without a time of day, so a start later today shows today's date, which I find good enough for a message.

A test should pin down that a conflict with a grandparent names the grandparent and not the parent, that two INACTIVE missions both appear when a third one is fine, and that a list with nothing offending, like a null list, still passes. For activation, one case should combine an unfinished leading activity with a future start date and expect both in the text, with a finished predecessor left out. Another should set a prospective list through setLeadingActivities and check that its members are the ones named. Each case should also assert that the message begins with the sentence in use today.

@@ -16,6 +16,7 @@
 import TelvoVel.auto._Activity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -190,21 +191,21 @@
         while (rec != null) {
             if (GrHelper.compareDates(getDueDate(), rec.getDueDate()) > 0
                     || GrHelper.compareDates(getDeadline(), rec.getDeadline()) > 0) {
-                throw new GrException("Due Date or Deadline cannot be later than those of an enclosing activity.");
+                throw enclosingConflict("Due Date or Deadline cannot be later than those of an enclosing activity.", rec);
             }
 
             if (GrHelper.compareDates(getStartDate(), rec.getStartDate()) < 0) {
-                throw new GrException("Start Date cannot be earlier than that of an enclosing activity.");
+                throw enclosingConflict("Start Date cannot be earlier than that of an enclosing activity.", rec);
             }
 
             // A smaller ordinal is more active, so for example an ACTIVE child under a PENDING
             // ancestor is rejected.
             if (StatusType.valueOf(getStatus()).compareTo(StatusType.valueOf(rec.getStatus())) < 0) {
-                throw new GrException("Status of a sub-activity cannot be more active than that of an enclosing activity.");
+                throw enclosingConflict("Status of a sub-activity cannot be more active than that of an enclosing activity.", rec);
             }
 
             if (ImportanceType.valueOf(getImportance()).compareTo(ImportanceType.valueOf(rec.getImportance())) < 0) {
-                throw new GrException("Importance of a sub-activity cannot be greater than that of an enclosing activity.");
+                throw enclosingConflict("Importance of a sub-activity cannot be greater than that of an enclosing activity.", rec);
             }
 
             rec = rec.getActivityParent();
@@ -233,6 +234,14 @@
         if (update) {
             updateChildren(this);
         }
+    }
+
+    /**
+     * Adds the full path of the conflicting ancestor to the violated rule, because the ancestor
+     * can be any number of levels up.
+     */
+    private static GrException enclosingConflict(String rule, Activity enclosing) {
+        return new GrException(rule + " Enclosing activity: " + GrHelper.getFullPath(enclosing) + ".");
     }
 
     /**
@@ -374,7 +383,8 @@
         // The reverse rule: a remaining activation condition forbids ACTIVE and NEW.
         if ((status.equals(StatusType.ACTIVE) || status.equals(StatusType.NEW))
                 && isPending()) {
-            throw new GrException("Activity cannot be ACTIVE or NEW with future activation condition.");
+            throw new GrException("Activity cannot be ACTIVE or NEW with future activation condition."
+                    + describePendingConditions());
         }
     }
 
@@ -386,14 +396,19 @@
     public static void validateStatusWithMission(String activityStatus, List<Mission> l) {
         StatusType status = StatusType.valueOf(activityStatus);
         if (l != null) {
+            // All conflicting missions are collected, so the message names every one of them.
+            StringBuilder conflicts = new StringBuilder();
             for (Mission m : l) {
                 Mission.StatusType missionStatus = Mission.StatusType.valueOf(m.getStatus());
                 if ((status.compareTo(StatusType.INACTIVE) < 0
                         && missionStatus.compareTo(Mission.StatusType.INACTIVE) >= 0)
                         || (status.equals(StatusType.INACTIVE)
                         && missionStatus.compareTo(Mission.StatusType.INACTIVE) > 0)) {
-                    throw new GrException("Activity cannot be more active than its values.");
+                    conflicts.append(" Value: ").append(GrHelper.getFullPath(m)).append(".");
                 }
+            }
+            if (conflicts.length() > 0) {
+                throw new GrException("Activity cannot be more active than its values." + conflicts);
             }
         }
     }
@@ -559,6 +574,13 @@
      */
     protected boolean isPending() {
         // 1. There are leading activities, and not all of them are completed,
+        // 2. Or, the project linked is in PENDING status,
+        // 3. Or, the start date has not reached.
+        return !findUnfinishedLeading().isEmpty() || isProjectPending() || isStartAhead();
+    }
+
+    private List<Activity> findUnfinishedLeading() {
+        List<Activity> unfinished = new ArrayList<Activity>();
         List<Activity> leading = leadingActivities == null ? getLeadingActivities() : leadingActivities;
         if (leading != null) {
             //Leading activities set via setLeadingActivities take precedence over the stored ones.
@@ -566,19 +588,39 @@
                 // A leading activity at INACTIVE or more active is not finished, so this activity
                 // must keep waiting.
                 if (StatusType.valueOf(a.getStatus()).compareTo(StatusType.INACTIVE) <= 0) {
-                    return true;
+                    unfinished.add(a);
                 }
             }
         }
-
-        // 2. Or, the project linked is in PENDING status.
+        return unfinished;
+    }
+
+    private boolean isProjectPending() {
         Project p = getActivityProject();
-        if (p != null && Project.StatusType.valueOf(p.getStatus()).equals(Project.StatusType.PENDING)) {
-            return true;
-        }
-
-        // 3. Or, the start date has not reached.
+        return p != null && Project.StatusType.valueOf(p.getStatus()).equals(Project.StatusType.PENDING);
+    }
+
+    private boolean isStartAhead() {
         return getStartDate() != null && getStartDate().after(new Date());
+    }
+
+    /**
+     * Spells out every condition that makes isPending true, for use at the end of an error
+     * message; the text is empty when nothing is outstanding.
+     */
+    private String describePendingConditions() {
+        StringBuilder conditions = new StringBuilder();
+        for (Activity a : findUnfinishedLeading()) {
+            conditions.append(" Leading activity: ").append(GrHelper.getFullPath(a)).append(".");
+        }
+        if (isProjectPending()) {
+            conditions.append(" Pending project: ").append(GrHelper.getFullPath(getActivityProject())).append(".");
+        }
+        if (isStartAhead()) {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            conditions.append(" Start date: ").append(f.format(getStartDate())).append(".");
+        }
+        return conditions.toString();
     }
 
     public void setLeadingActivities(List<Activity> leading) {
